The square feed adapter reports bad input poorly and can leave itself in a broken state. Calling setTravels with refresh and a null list wipes the current cards, then throws without telling the RecyclerView. The next layout then fails far from the real cause. A list with a null entry is accepted and only crashes later, while binding. Out-of-range bind positions and unexpected holders fail with bare platform messages. Banner taps on a card that is being removed are reported as position -1.

Bad input should be rejected up front, with messages that name the position or index and the list size. A rejected call should leave the existing cards untouched, and taps on cards with no position should be ignored.

The adapter keeps its own list in `travels`. setTravels clears that list when `refresh` is true and then calls `addAll` on the incoming list. The comment above it says a null list "throws from addAll", which is accurate but hides a real problem with the order of the steps. With `refresh` true, `this.travels.clear()` runs first. The null then makes `addAll` throw a NullPointerException, so `notifyDataSetChanged()` is never reached. The adapter now holds nothing, but the RecyclerView was never told.

Take a feed showing 10 cards and a refresh that passes a null list. Today the call throws an NPE with no useful message, `travels` is empty, and the RecyclerView still believes there are 10 items. When it next lays out and binds position 3, `bindViewHolder` calls `travels.get(3)` on an empty ArrayList. That fails with the platform's index message, inside layout code that has nothing to do with the refresh. The real mistake happened one call earlier and is now hard to trace.

The fix is to validate the whole input before anything is mutated. If the list is null, I throw right away with a message that says whether this was a refresh or an append. The current 10 cards stay, so adapter and view stay consistent. I keep NullPointerException as the type for the null list, because that is what callers can get today. Only the message and the preserved state change.

Null entries are the second gap. `addAll` copies them without complaint. Later `bind` receives a null `travel`, hands it to the view model, and at the latest throws at `travel.getUserAvatar()`. That happens during layout again, and the message gives no position. Suppose 5 travels with a null at index 2 are appended to 10 existing cards. Today the adapter grows to 15, and binding position 12 crashes. With the check, setTravels throws IllegalArgumentException with "Cannot append travels: entry 2 of 5 is null", and the adapter keeps its 10 cards. This is a deliberate change in when the failure happens. Failing at the call that supplied the bad data is exactly what the task asks for.

I walk the incoming list with a for-each and a running index rather than `get(i)`. The parameter is typed as a plain List, so a linked list would make indexed access quadratic.

I considered simply skipping null entries instead of rejecting them. That would quietly change how many cards appear, and it would shift positions. The fragment maps a tap position to a travel through `getTravel(pos-1)`, so a silent shift could open the wrong travel. Rejecting keeps positions honest, and the caller learns about the bad data. The comment on the `travels` field gains one sentence saying the list never holds a null entry. That invariant is what lets the bind path trust what it reads.

The class header currently describes the adapter without any of these failure rules. It gets a short addition saying that taps without an adapter position are dropped, and that bad input to setTravels or bindViewHolder fails with a descriptive message and leaves the current cards untouched. The setTravels javadoc is rewritten for the same reason. Its "A null list throws from addAll" sentence would otherwise be false. The "10 cards plus 5 gives 15" sentence stays, because it is still true.

bindViewHolder is public and indexes `travels` directly. RecyclerView itself should never pass an out-of-range position. A direct caller could, though, and so could a data-set mismatch like the one above. When that happens the ArrayList message does not say which adapter or list was involved. I add an explicit range check that throws IndexOutOfBoundsException, the same type as today, with a message built by a small private helper. For position 7 against 5 travels the message reads "Cannot bind position 7: expected 0..4 for 5 travels". An empty adapter gets its own wording, "the adapter holds no travels", because "0..-1" would only confuse. I place the helper after getTravel, next to the other code that reasons about the 0..size-1 range.

onBindViewHolder casts to SquareViewHolder on the strength of a comment saying onCreateViewHolder only ever creates that type. That is true as long as nobody wires in a foreign holder. If someone does, the ClassCastException says nothing about the position. I replace the bare cast with an instanceof check. On failure it throws IllegalStateException naming the position and the holder's actual class, or "null". The rewritten comment keeps the original rationale and says what a mismatch means. The cast that follows is unchanged.

The banner click path forwards `SquareViewHolder.this.getAdapterPosition()` to the item listener. During a removal, or between `notifyDataSetChanged()` and the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches the listener as position -1. The fragment then asks for `getTravel(-2)`, which happens to return null because getTravel bounds-checks. That works only by luck. The tap refers to a card that is no longer addressable, so there is nothing sensible to report.

I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise forward the same value as before. The existing comment about not forwarding the page index stays true. It gains a sentence explaining why NO_POSITION taps are dropped. I chose dropping over clamping or mapping the position. Any substitute position could point at a different card than the one the user touched.

Nothing else in the class changes. getTravel still returns null for out-of-range indices, and its comment still holds. The avatar and border code in `bind` is unaffected. The `callback` field remains write-only. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and the messages use only string concatenation. What the fragment does today still compiles and behaves the same for valid input. It passes a travel list and a refresh flag, installs a click listener, and sets the callback.

Tests should pin down several things. A refresh with a null list throws NullPointerException and leaves `getItemCount()` at its previous value, for example 10. An append with a null at index 2 of 5 throws IllegalArgumentException with that index and size in the message, and the count stays 10. A valid append still takes 10 to 15. Calling bindViewHolder at position 7 with 5 travels throws IndexOutOfBoundsException whose message contains "0..4". With no travels, the message says the adapter holds no travels. Binding a holder of another type throws IllegalStateException naming its class. A banner tap on a holder whose adapter position is NO_POSITION must not reach the item listener. A tap on a bound holder must still deliver that holder's adapter position.

@@ -4,7 +4,9 @@
  * or extends before a full notifyDataSetChanged. Each view holder owns one SquareBannerAdapter for
  * its whole life, and bind swaps in the new travel's image URLs and rebuilds the avatar controller
  * and border. Banner page taps go to the listener set through setOnItemClickListener, carrying the
- * card's adapter position rather than the page index.
+ * card's adapter position rather than the page index. Taps that arrive while the card has no
+ * adapter position are dropped. Bad input to setTravels or bindViewHolder fails with a message that
+ * names the position or index and the list size, and leaves the current cards untouched.
  */
 package com.torvirel.qihua.pages.home;
 
@@ -34,7 +36,8 @@
 
     /**
      * The adapter owns this list. setTravels copies incoming lists into it, so callers may go on
-     * reusing their own lists.
+     * reusing their own lists. It never holds a null entry, because setTravels rejects those
+     * before touching it.
      */
     private List<SquareTravel> travels = new ArrayList<>();
     private Context context;
@@ -64,8 +67,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SquareViewHolder, whatever
-        // the viewType.
+        // onCreateViewHolder only ever creates SquareViewHolder, whatever the viewType, so any
+        // other holder here means the adapter was wired to a foreign holder.
+        if (!(holder instanceof SquareViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": expected a SquareViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((SquareViewHolder)holder, position);
     }
 
@@ -74,6 +82,9 @@
     }
 
     public void bindViewHolder(SquareViewHolder holder, final int position) {
+        if (position < 0 || position >= travels.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         holder.bind(travels.get(position));
     }
 
@@ -88,9 +99,23 @@
 
     /**
      * With refresh true the old cards are dropped first. Otherwise the new batch is appended, so
-     * 10 cards plus 5 gives 15. A null list throws from addAll.
+     * 10 cards plus 5 gives 15. The list and its entries are checked before anything changes: a
+     * null list throws NullPointerException and a null entry throws IllegalArgumentException
+     * naming its index, and in both cases the current cards stay as they are.
      */
     public void setTravels(List<SquareTravel> travels, boolean refresh) {
+        String action = refresh ? "refresh" : "append";
+        if (travels == null) {
+            throw new NullPointerException("Cannot " + action + " travels from a null list");
+        }
+        int index = 0;
+        for (SquareTravel travel : travels) {
+            if (travel == null) {
+                throw new IllegalArgumentException("Cannot " + action + " travels: entry " + index
+                        + " of " + travels.size() + " is null");
+            }
+            index++;
+        }
         if (refresh) this.travels.clear();
         this.travels.addAll(travels);
         this.notifyDataSetChanged();
@@ -105,6 +130,17 @@
             return travels.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Describes a bind position outside 0..size-1, naming the valid range and the list size.
+     */
+    private String describeBadPosition(int position) {
+        if (travels.isEmpty()) {
+            return "Cannot bind position " + position + ": the adapter holds no travels";
+        }
+        return "Cannot bind position " + position + ": expected 0.." + (travels.size() - 1)
+                + " for " + travels.size() + " travels";
     }
 
     class SquareViewHolder extends BaseViewHolder<CardSquareBinding> {
@@ -123,8 +159,11 @@
                 @Override
                 public void onItemClick(View view, int pos) {
                     // The page index pos is not passed on. The listener receives this holder's getAdapterPosition()
-                    // value instead.
-                    if (itemClickListener != null) itemClickListener.onItemClick(view, SquareViewHolder.this.getAdapterPosition());
+                    // value instead. While the card is being removed or the data set is being rebuilt that value
+                    // is NO_POSITION, and the tap then has no card to refer to, so it is dropped.
+                    int adapterPosition = SquareViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    if (itemClickListener != null) itemClickListener.onItemClick(view, adapterPosition);
                 }
             });
             binding.squareViewPager.setAdapter(bannerAdapter);
